The options test says the three speed buttons act as a single choice, but it only checks some of them. After choosing fast it never looks at slow; after choosing slow it ignores slow and medium; the reopened screen never checks fast. A screen lighting two speeds at once still passes.

In the options test, clicking fast is followed by checks that fastButton is 1 and mediumButton is 0. Clicking slow is followed only by a check that fastButton is 0. The reopened view checks slowButton and mediumButton but not fastButton. Each step looks at part of the speed group, so the single-choice claim in the comment is never checked as a whole.

Two failures get through today. If the slow click saves SPEED 1 and clears fast but the view never marks slow (slowButton.state stays 0), the test still passes, because it reads the saved int and the fast state only. If the reopened screen marks fast as well as slow, so both states are 1, the reopened checks still pass because nobody reads again.fastButton. With the sharper checks, the first case fails on the slow state after the click: expected 1, got 0. The second fails on the fast state of the reopened view: expected 0, got 1.

I could just add the missing assertEquals lines one by one. The pattern is always "exactly these three states", though, so a small helper that checks slow, medium and fast together states the intent directly. It also makes it hard to forget one button again. I am adding it next to the other shared helpers as a package-level static, so Game1Test and Game2Test can use it too. Nothing in them changes.

The saved-preference checks stay exactly as they are, and the sound and vibration checks on the reopened view stay too. Only the speed-state assertions are grouped and completed, and no existing check is loosened. Every state each step already asserted is still asserted. The expected states follow from what the test already relies on: after fast they are 0, 0, 1. After slow they are 1, 0, 0. The reopened view should show 1, 0, 0 as well, since SPEED was saved as 1. The existing comment about single choice is now accurate as written, so it needs no change.

@@ -75,6 +75,13 @@
 		// Robolectric gives each test a fresh application, so these preferences start empty and
 		// the defaults passed to each read apply.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(GameConfig.optionsKey, Context.MODE_PRIVATE);
+	}
+
+	/** Checks that the slow, medium and fast buttons of an options view show exactly these states. */
+	static void assertSpeedButtons(OptionsView view, int slow, int medium, int fast) {
+		assertEquals(slow, view.slowButton.state);
+		assertEquals(medium, view.mediumButton.state);
+		assertEquals(fast, view.fastButton.state);
 	}
 
 	@Test
@@ -144,18 +151,16 @@
 		assertFalse(options().getBoolean("SOUND", true));
 		assertFalse(options().getBoolean("VIBRATION", true));
 		assertEquals(3, options().getInt("SPEED", 2));
-		assertEquals(1, view.fastButton.state);
-		assertEquals(0, view.mediumButton.state);
+		assertSpeedButtons(view, 0, 0, 1);
 		view.slowButton.performClick();
 		assertEquals(1, options().getInt("SPEED", 2));
-		assertEquals(0, view.fastButton.state);
+		assertSpeedButtons(view, 1, 0, 0);
 
 		// A second options activity shows the saved values, not the defaults.
 		OptionsView again = Robolectric.buildActivity(ZOptionActivity.class).setup().get().optionsView;
 		assertEquals(0, again.soundButton.state);
 		assertEquals(0, again.vibrationButton.state);
-		assertEquals(1, again.slowButton.state);
-		assertEquals(0, again.mediumButton.state);
+		assertSpeedButtons(again, 1, 0, 0);
 
 		// The notice button opens the privacy page in a WebView, and layout child 0 finishes the
 		// options screen.
